The test base spells out the same cleanup twice. The teardown and the helper that reads back the stored persons each roll back and close a persistence manager in their own way. The local URL prefix is also written once to build the test's URL and again to take the database path back out of it. When these copies drift, the tests can leak managers or point at the wrong file. I want one shared way to end a manager and one place that knows the URL prefix. Every helper that tests use today should keep its name and its results.

The base class gives each test its own database. It builds a file under target/test-databases and prefixes that file's path with the literal "fastobjects://LOCAL/" to make `url`. Later, `file()` strips the same literal off `url` by its length to recover the path. The prefix therefore appears twice as a bare string, and nothing ties the two copies together except that someone typed them identically. If the prefix in `createDatabase` ever changes and `file()` does not, `file()` silently returns a path that is off by some characters. Tests that check whether the database file still exists, or build a replica name from `file()`, would then look at the wrong place.

The second duplication is in how a persistence manager is finished. `closeManagers` walks the tracked managers. For each one that is not closed, it rolls back the transaction if it is active and then closes the manager. `persons` opens its own manager outside that tracking and writes its own cleanup in a finally block: an unconditional rollback followed by close. These are two versions of the same idea, and they already disagree. The teardown checks `isActive()` before rolling back, while `persons` does not.

That disagreement matters on the failure path. In `persons`, the manager is obtained, and then `begin()` runs inside the try. If `begin()` throws, the finally block calls `rollback()` on a transaction that never became active. Under JDO that is probably rejected with its own exception. The new exception replaces the one that explains the failure, and `close()` is never reached, so the manager leaks. The teardown's version of the cleanup would have done the right thing here, and it simply is not shared.

I will pull the teardown's logic into one static helper, `end(PersistenceManager)`. It does nothing to a closed manager. On an open one, it rolls back only an active transaction and then closes the manager. `closeManagers` then reduces to a loop that calls `end` on every tracked manager, followed by closing the factory as before. `persons` keeps its shape, with `begin()` and the extent read inside the try, and its finally block becomes a single call to `end(pm)`. I make the helper static and package-private because `persons` is static, and because subclasses may find it useful when they open managers outside `open()`.

For the prefix, I introduce one private constant holding "fastobjects://LOCAL/". `createDatabase` concatenates it with the file path, and `file()` takes the substring from its length. I considered keeping a `File` field set in `createDatabase` and having `file()` return its path. Today that gives the same string, because `url` is exactly prefix plus `file.getPath()`. But `url` is a non-final package field that subclasses can read and might reassign. Deriving `file()` from `url` keeps the existing contract that the path follows the URL. So I keep the derivation and only name the prefix.

I also considered a matching helper that obtains a manager and begins its transaction, shared by `open()` and `persons`. It does not fit `open()` cleanly. `open()` deliberately adds the manager to `managers` before calling `begin()`, so a manager whose `begin()` throws is still tracked and closed at teardown. A helper that returns an already begun manager would reverse that order and lose the tracking on failure. The only real duplication is at the end of a manager's life, so that is the part I share.

Take a concrete test method `createsDatabase` in `EngineRulesTest`. On a Unix path separator, the file is target/test-databases/EngineRulesTest.createsDatabase. Both now and after the change, `url` becomes "fastobjects://LOCAL/target/test-databases/EngineRulesTest.createsDatabase". `file()` returns "target/test-databases/EngineRulesTest.createsDatabase", because the constant has the same twenty characters the literal had. Callers that append ".replica" to `file()` or check `new File(file()).exists()` see the same strings.

For `persons` on a factory over a database holding only Ann, the normal path is unchanged. The manager begins, the extent yields "Ann", and the list ["Ann"] is returned. The finally block then finds the transaction active, rolls it back and closes the manager, exactly the two calls made today. Only when `begin()` itself fails does behaviour differ. Then `end` skips the rollback, closes the manager, and lets the original exception propagate. I count that as the cleanup becoming consistent rather than a new behaviour tests rely on.

In `closeManagers`, the loop body becomes `end(pm)` with identical conditions, so nothing changes there. Tests call `closeManagers()` explicitly and teardown calls it again. On the second pass every tracked manager reports closed, so `end` returns immediately for each, just as the inline `isClosed()` check did. The factory is closed a second time as it is today, since that line does not change.

`store` commits and then calls `pm.close()` directly. I leave it alone. After a commit, the transaction is inactive, so `end(pm)` would do the same thing, and the plain close says more clearly that the work was committed. `commitAndBegin`, `open`, `people` and the two `names` overloads are untouched. Every name that subclasses use, including `url`, `pmf`, `file()`, `persons`, `factory`, `open`, `store`, `commitAndBegin`, `people` and `names`, keeps its signature.

Nothing else in the file has to follow. The class comment still describes what happens: the database is created under target/test-databases and opened through a factory URL. The `persons` javadoc still holds, because the transaction is still rolled back on the normal path. I give `end` its own short javadoc that states when it rolls back, so that the next helper that opens a manager reaches for it instead of writing a third cleanup.

The existing tests already cover the normal paths. `persons(pmf)` returns an empty list on a fresh database, `persons(encrypted)` returns ["Ann"] on a reopened one, and `closeManagers()` followed by a check on `file()` shows the path derivation still matches the created file. A useful extra case would pin down that `end` is safe on an already closed manager and on one whose transaction was committed. Calling it twice in a row, or after `store`-style commit and close, must not throw.

@@ -24,6 +24,9 @@
  */
 abstract class DatabaseTestBase {
 
+	/** The URL prefix of a database opened locally; the rest of such a URL is the database file. */
+	private static final String LOCAL = "fastobjects://LOCAL/";
+
 	String url;
 	PersistenceManagerFactory pmf;
 	private final List<PersistenceManager> managers = new ArrayList<>();
@@ -33,7 +36,7 @@
 		File file = new File("target/test-databases",
 				getClass().getSimpleName() + "." + test.getTestMethod().get().getName());
 		file.delete();
-		url = "fastobjects://LOCAL/" + file.getPath();
+		url = LOCAL + file.getPath();
 		Properties props = new Properties();
 		props.put("schema", "test");
 		DatabaseAdministration.create(url, props);
@@ -43,19 +46,14 @@
 	@AfterEach
 	void closeManagers() {
 		for (PersistenceManager pm : managers) {
-			if (!pm.isClosed()) {
-				if (pm.currentTransaction().isActive()) {
-					pm.currentTransaction().rollback();
-				}
-				pm.close();
-			}
+			end(pm);
 		}
 		pmf.close();
 	}
 
 	/** The database file of the test's URL. */
 	String file() {
-		return url.substring("fastobjects://LOCAL/".length());
+		return url.substring(LOCAL.length());
 	}
 
 	/** The names of the persons a factory reads, in a transaction that is rolled back. */
@@ -65,8 +63,7 @@
 			pm.currentTransaction().begin();
 			return names(pm.getExtent(Person.class, true).iterator());
 		} finally {
-			pm.currentTransaction().rollback();
-			pm.close();
+			end(pm);
 		}
 	}
 
@@ -87,6 +84,20 @@
 	static void commitAndBegin(PersistenceManager pm) {
 		pm.currentTransaction().commit();
 		pm.currentTransaction().begin();
+	}
+
+	/**
+	 * Closes a persistence manager that is still open, rolling back its transaction first if
+	 * that is active; a closed manager is left as it is.
+	 */
+	static void end(PersistenceManager pm) {
+		if (pm.isClosed()) {
+			return;
+		}
+		if (pm.currentTransaction().isActive()) {
+			pm.currentTransaction().rollback();
+		}
+		pm.close();
 	}
 
 	/** Stores the objects in one transaction and gives their object ids. */
